ConfirmClickListener accepts any target with any action code, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. A screen wired with the wrong code therefore looks fine until that button is used, and the error does not say which action was involved. A mismatched target should be rejected with a ClassCastException as soon as the listener is created, and the message should identify the action, its code, the expected type and the actual type. The integer codes that callers pass, including the fallback for unlisted codes, and what each click does must stay the same.

ConfirmClickListener takes a target typed as Any and an Int action code, and it only brings the two together inside onClick. Every branch of the when opens with an unchecked cast such as `target as MonthlyRechargePopup` or `target as CreatePkFragment`. Nothing looks at the target before that point, so the constructor accepts every combination of object and number.

The consequence is that a wiring mistake hides. If a screen passes the wrong code, the layout inflates, the listener attaches and the screen appears correct. The ClassCastException arrives only when somebody taps that particular view. For a button that is rarely used, that can be long after the mistake is made, and the stack trace starts in click dispatch, not at the line that chose the code.

The cause is where the cast happens, not the cast itself. Both facts needed to judge the pairing, the target and the code, are already known in the constructor and never change afterwards, since both are private vals. So the check can move there without asking callers for anything new.

The way I prefer is to let the when run once, during construction, and produce a function of type `(View) -> Unit` that is stored in a property. Each branch first obtains its target in the right type and then supplies the click body as a lambda. onClick then has one job, which is to call the stored function. The type a branch expects is written exactly once, next to the body that uses it.

The smaller alternative is an init block that checks the type for each code and leaves onClick alone. I reject it because it would hold a second list of codes and types beside the casts. Somebody adding a branch or changing a target type would have to remember both places, and if they drifted apart the failure would return to click time, which is the very problem I want to remove.

Another alternative is a separate listener class per screen, or a lambda passed in by each caller, which would let the compiler check the pairing. That is the stronger design, but it changes every place that builds this listener with a number. The number dialog passes itself with code 1, the pk creation fragment uses 4, the music list activity uses 7 and the room message fragment uses 10. Those calls have to keep compiling and behaving as they do, so the constructor keeps its two parameters, their names and their types.

The shared step is a small private function, bind, with a reified type parameter. It uses `target as? T` and throws if the result is null, and otherwise returns a lambda that passes the typed target and the clicked view to the branch body. The type parameter has to be reified because a generic cast to an ordinary type parameter is erased, so it would let a wrong object through. The function is inline for that reason, while its lambda parameter is noinline because it is stored and called later.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the present failure is a ClassCastException, and only its timing and its message need to change. The message carries the action name, the numeric code, the expected class and the actual class, because a bare number like 5 tells a reader of a crash log very little.

Having a name to print means the codes need names. A private enum nested in the listener gives each code from 0 to 10 one, and the when then matches on enum entries instead of bare numbers. This also makes the when exhaustive, so an entry that has no branch is a compile error. The enum stays private because callers pass integers today, and making it public would be a different decision about the listener's interface.

The fallback needs care. Today the else branch handles 10, which is the value the room message fragment passes, but it also handles 42, -1 and everything else outside 0 to 9. The lookup by code therefore returns the room setting entry whenever no entry matches. Turning unknown codes into an error is tempting, but it would change a result that callers can get now, so I leave that rule alone.

Take a CreatePkFragment passed with code 5. Under the present lines the constructor succeeds, and the first tap reaches `target as ValriLorAuthorityFragment` and throws. Under the new lines the constructor looks up SUBMIT_AUTHORITY, bind finds that the target is not a ValriLorAuthorityFragment, and the exception leaves the constructor with a message that begins "Action SUBMIT_AUTHORITY (5) needs" and goes on to name both classes. For a correct pairing, such as a RoomMessageManagerFragment with 10, the present lines fall into else and call `toggleFlag(4)` on a click. The new lines resolve 10 to TOGGLE_ROOM_SETTING while the listener is built and make the same call on a click, and 42 with that fragment ends in the same place.

Only the type check moves forward in time. Everything that depends on current state must still be read on each click, and the `released` check on the recharge popup and the detached or finishing check on the program list are the clearest examples. Those reads stay inside the lambdas, so a popup released after its listener is built is still skipped. The early exits there do have to change form, because a plain return is not allowed in a lambda that is stored; `return@bind` leaves just the click body, and since nothing follows that body in onClick the effect is the same. The two branches that use the clicked view, the throttled authority submit and the mic menu, receive it as the second lambda parameter.

One consequence is deliberate but worth stating. If some screen already pairs a target with the wrong code, it now fails while it is being set up, even if nobody would ever tap the view. The four callers I mentioned each pass themselves with the code meant for their own type, so they should be unaffected. Any other place that constructs this listener still has to be checked against the types in the branches. The music list activity builds the listener and calls onClick on it immediately, so for that caller the two moments practically coincide. The comment at the top and the one on the class both describe a click-time check, so they have to be rewritten as well.

A test can cover the rejection cheaply, because a plain `Any()` matches none of the expected types. Constructing the listener with it should throw ClassCastException for each code from 0 to 10 and also for -1 and 42, and the message should contain the code that was passed. On the accepting side, a test should pin down that 10 and an unlisted code both reach `toggleFlag(4)` once per click and not during construction. It should also cover a recharge popup released between construction and click, which must not have its callback invoked. Those cases need real or mocked targets, so how easily they can be written depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, choosing the behaviour by
- * an integer action code fixed at construction and casting the stored target to the type that code
- * expects. Each branch works on its target's own state: dismissing dialogs, opening screens, or
- * starting coroutines in the target's lifecycle or view-model scope. A target that does not match
- * its code throws ClassCastException only when clicked, and any code outside 0 to 9 takes the else
- * branch.
+ * an integer action code fixed at construction. The target is checked against the type that code
+ * expects while the listener is built, so a mismatch throws ClassCastException there and not on a
+ * later click. Each branch works on its target's own state: dismissing dialogs, opening screens,
+ * or starting coroutines in the target's lifecycle or view-model scope. Any code outside 0 to 9
+ * toggles the room message setting.
  */
 package torsavel
 
@@ -35,25 +35,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is held as Any and cast inside onClick, so the pairing of target and action is
- * checked at click time, not at construction.
+ * The target is accepted as Any, but its pairing with the action is checked at construction.
+ * Only the type is settled that early: the bodies below run on each click and read the target's
+ * state at that moment.
+ *
+ * @throws ClassCastException if the target is not of the type that the action works on
  */
 class ConfirmClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val popup = target as MonthlyRechargePopup
+    private val clickHandler: (View) -> Unit =
+        when (Action.forCode(action)) {
+            Action.HIDE_RECHARGE_POPUP -> bind<MonthlyRechargePopup> { popup, _ ->
                 // Released is checked again after the callback because the callback itself may
                 // release the popup, and hiding is skipped in that case.
-                if (popup.released) return
+                if (popup.released) return@bind
                 popup.pendingCallback?.invoke()
                 if (!popup.released) {
                     popup.cancelAnimations()
                     popup.hideImmediately()
                 }
             }
-            1 -> {
-                val dialog = target as InputNumDialog
+            Action.SUBMIT_NUMBER -> bind<InputNumDialog> { dialog, _ ->
                 // The predicate trims spaces and control characters at both ends, so " 12\n"
                 // becomes "12".
                 val text = dialog.editText.text.toString().trim { it <= ' ' }
@@ -68,16 +69,13 @@
                 // the dialog stays open.
                 dialog.editText.setText(null as CharSequence?)
             }
-            2 -> {
-                val fragment = target as NewbieSeedResultDialogFragment
+            Action.DISMISS_SEED_RESULT -> bind<NewbieSeedResultDialogFragment> { fragment, _ ->
                 fragment.dismissAllowingStateLoss()
             }
-            3 -> {
-                val fragment = target as CreateOrEditRoomFragment
+            Action.CHOOSE_ROOM_PHOTO -> bind<CreateOrEditRoomFragment> { fragment, _ ->
                 fragment.showPhotoSourceDialog()
             }
-            4 -> {
-                val fragment = target as CreatePkFragment
+            Action.PICK_PK_DURATION -> bind<CreatePkFragment> { fragment, _ ->
                 // A global click-time check keeps rapid taps from opening the list twice.
                 if (!TimeUtils2.isClickTooFast()) {
                     CreatePkListFragment.Launcher.launch(
@@ -89,8 +87,7 @@
                     )
                 }
             }
-            5 -> {
-                val fragment = target as ValriLorAuthorityFragment
+            Action.SUBMIT_AUTHORITY -> bind<ValriLorAuthorityFragment> { fragment, v ->
                 // This throttle is keyed to the clicked view.
                 if (!TimeUtils2.isViewClickTooFast(v)) {
                     // submitAuth runs in the fragment's lifecycleScope, so it is cancelled when
@@ -98,12 +95,10 @@
                     fragment.lifecycleScope.launch { fragment.submitAuth() }
                 }
             }
-            6 -> {
-                val viewHolder = target as DataViewHolder
+            Action.READ_HOLDER_MODEL -> bind<DataViewHolder> { viewHolder, _ ->
                 val data = viewHolder.model
             }
-            7 -> {
-                val activity = target as MusicListActivity
+            Action.DELETE_PENDING_MUSIC -> bind<MusicListActivity> { activity, _ ->
                 val flag = MusicListActivity.DEFAULT_FLAG
                 val model = activity.musicViewModel
                 // The pending items are filtered synchronously before the list is replaced, so the
@@ -131,18 +126,16 @@
                 model.viewModelScope.launch(Dispatchers.IO, block = StoreMusicListSuspend(newList, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 ReportBuilder().eventName("delete_act").refer(activity.referPage).send()
             }
-            8 -> {
-                val fragment = target as MicMenuSheetDialogFragment
+            Action.SELECT_MIC_MENU_ITEM -> bind<MicMenuSheetDialogFragment> { fragment, v ->
                 fragment.notifyOnDismiss = false
                 // The chosen menu item is identified by the clicked view's tag as a string.
                 fragment.menuListener?.onMenuClick(v.tag.toString())
                 fragment.dismissAllowingStateLoss()
             }
-            9 -> {
-                val fragment = target as ProgramListDialogFragment
+            Action.EDIT_PROGRAM -> bind<ProgramListDialogFragment> { fragment, _ ->
                 // The null check comes first because requireActivity throws once the fragment is
                 // detached.
-                if (fragment.activity == null || fragment.requireActivity().isFinishing) return
+                if (fragment.activity == null || fragment.requireActivity().isFinishing) return@bind
                 if (!TimeUtils2.isClickTooFast()) {
                     var isolineadd = false
                     fragment.programViewModel.programData.value?.let { isolineadd = it.openStaus }
@@ -165,10 +158,51 @@
                     dialogFragment.show(fragment.childFragmentManager, "ProgramEditDialogFragment")
                 }
             }
-            else -> {
-                val fragment = target as RoomMessageManagerFragment
+            Action.TOGGLE_ROOM_SETTING -> bind<RoomMessageManagerFragment> { fragment, _ ->
                 fragment.settingViewModel.toggleFlag(4)
             }
+        }
+
+    override fun onClick(v: View) {
+        clickHandler(v)
+    }
+
+    /**
+     * Checks the target against T right away and returns a handler that passes the typed target
+     * and the clicked view to [handle]. T is reified because an erased cast would accept any
+     * object.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action ${Action.forCode(action)} ($action) needs ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+        return { v -> handle(typedTarget, v) }
+    }
+
+    /**
+     * Names for the integer codes that callers pass. The codes are fixed by those callers; the
+     * names are used for the branches above and in the mismatch message.
+     */
+    private enum class Action(val code: Int) {
+        HIDE_RECHARGE_POPUP(0),
+        SUBMIT_NUMBER(1),
+        DISMISS_SEED_RESULT(2),
+        CHOOSE_ROOM_PHOTO(3),
+        PICK_PK_DURATION(4),
+        SUBMIT_AUTHORITY(5),
+        READ_HOLDER_MODEL(6),
+        DELETE_PENDING_MUSIC(7),
+        SELECT_MIC_MENU_ITEM(8),
+        EDIT_PROGRAM(9),
+        TOGGLE_ROOM_SETTING(10);
+
+        companion object {
+            // Codes without an entry of their own, such as -1 or 42, share the last action.
+            fun forCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: TOGGLE_ROOM_SETTING
         }
     }
 }
